Sending a crash report can destroy the report it is meant to deliver. If the user starts a second attempt after the crash log has already been moved into the log directory, the moved copy is deleted and nothing is offered for sharing. A failed move is just as bad, because the older report is lost and the new one is not shared. A report should stay available for further attempts until a newer one replaces it, and a crash log that cannot simply be renamed should still reach the log directory. The file work should not block the caller's thread.

The present code builds `logFile` from `LogHandler.logDir` and `legacy.name`, and deletes whatever already exists at that path. Only then does it call `legacy.renameTo(logFile)`, whose result it ignores. The check `if (!logFile.exists()) return` afterwards detects a failure, but by that time the previous report is gone. The order is the cause of the problem: the old file is given up before anything is known about the new one.

The most likely way to hit this is a repeated attempt. Say the log is called `crash.txt` and the log directory is empty. The first call renames the file, and `logDir/crash.txt` is shared. If the user leaves the chooser without sending and tries again, `legacy` probably no longer exists, because the first call moved it. The present lines then delete `logDir/crash.txt`, the rename returns false, and the function returns without showing anything. With the new lines the second call finds no source, sees that `logDir/crash.txt` exists, and offers the same report again.

The second case is a rename that fails although the crash log is there, for instance because the two paths are on different storage volumes. Today an older report in the log directory is deleted, the new one stays where it was, and the function returns silently. In the new version a failed rename leads to a copy. The content goes to `crash.txt.part` beside the target, the older target is deleted once that copy is complete, and the partial file is renamed into place. That last rename stays within one directory, so it should not suffer from the volume problem.

I considered simply dropping the `delete()` call, but that is not enough. The existing comment rightly says that `renameTo` can fail when the destination exists, and then the old file would pass the `exists()` check and be shared as if it were the new report. Copying straight onto the target is no better, because a copy that breaks off halfway would leave a truncated report and no older one. The partial file avoids both problems, at the cost of one more file name in the log directory for a short time.

If the copy itself fails with an `IOException`, or the partial file cannot be renamed, the helper removes the partial file and returns null, so the function ends early as it does today. I do not fall back to the older report here, since a newer crash log exists and sending the old one in its place would mislead whoever reads it. The source is deleted only after its content is at the target, so a later attempt can start again from it. One loss remains possible: if the final rename fails, the older target has already been deleted, but the newer source is still intact.

There is also the case where the crash log already lies in the log directory under the same name. Whether `LogHandler` ever returns such a path still has to be checked, but the present lines would delete the only copy. Comparing the absolute files before doing anything makes this harmless, and the existing file is simply shared.

Copying can take noticeably longer than renaming, so the helper runs inside `withContext(Dispatchers.IO)`. The imports for that are evidently available, as `kotlinx.coroutines.withContext` is already there, and only `IOException` has to be imported. Execution returns to the caller's dispatcher afterwards, so the code that prepares the mail intent continues there as before. One visible consequence is that a repeated attempt with a session now also reaches `Logger2.sendLog`, because the function no longer returns early. That matches the first attempt, and the KDoc should state the rule for repeated attempts.

Tests should work on temporary directories. They should pin down that a missing source with an existing target yields the target unchanged, that a new source replaces an older target and disappears from its old place, and that identical paths keep the file. With neither file present the result must be null. The copy path needs a `File` whose `renameTo` returns false, and the test should then check that the target holds the new content and that no `.part` file is left.

@@ -8,6 +8,7 @@
 import crypto.app.legacy.log.Logger as Logger2
 import app.auth.session.BaseData
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -17,6 +18,9 @@
 /**
  * Moves the crash log into the log directory, offers it through an e-mail share
  * chooser and, when a session exists, calls [Logger2.sendLog].
+ *
+ * A report moved by an earlier attempt is offered again when there is no newer crash log.
+ * Without a report to share, the function returns before either step.
  */
 suspend fun sendCrashReportCoroutine(
     viewModel: AuthViewModel,
@@ -27,15 +31,10 @@
     val emailTo      = CRASH_REPORT_MAIL
 
     /* ───── move legacy file into log directory ───────────────── */
-    val logFile = File(LogHandler.logDir, legacy.name).apply {
-        // An existing target is deleted first, since renameTo can fail when the destination
-        // exists.
-        if (!exists()) parentFile?.mkdirs() else delete()
-    }
-    legacy.renameTo(logFile)
-    // The target was cleared above, so a missing file means the rename failed and nothing is
-    // shared.
-    if (!logFile.exists()) return
+    // Null means that there is no report or that the move failed, and nothing is shared.
+    val logFile = withContext(Dispatchers.IO) {
+        moveCrashLog(legacy, File(LogHandler.logDir, legacy.name))
+    } ?: return
 
     /* ───── prepare e-mail intent ─────────────────────────────── */
     val attachment = FileUtils.getShareUri(activityRef, logFile.absolutePath, 1)
@@ -71,3 +70,37 @@
         Logger2.sendLog(viewModel.context, null)
     }
 }
+
+/**
+ * Moves [source] to [target] and returns the file to share, or null when there is none.
+ *
+ * A report already at [target] is given up only when [source] is ready to take its place, and
+ * [source] is deleted only once its content is at [target].
+ */
+private fun moveCrashLog(source: File, target: File): File? {
+    // Without a new crash log, a report moved by an earlier attempt is still worth sharing.
+    if (!source.exists() || source.absoluteFile == target.absoluteFile) {
+        return target.takeIf { it.exists() }
+    }
+
+    target.parentFile?.mkdirs()
+    if (source.renameTo(target)) return target
+
+    // renameTo can fail across storage volumes or when the destination exists, so the content
+    // is copied next to the target and swapped in once it is complete.
+    val partial = File(target.path + ".part")
+    return try {
+        source.copyTo(partial, overwrite = true)
+        target.delete()
+        if (partial.renameTo(target)) {
+            source.delete()
+            target
+        } else {
+            partial.delete()
+            null
+        }
+    } catch (e: IOException) {
+        partial.delete()
+        null
+    }
+}
